The album test for continuous shots promises that picked photos, in the plural, are uploaded and handed to the page, but it only ever returns a single photo from the album. The camera is opened with room for three. If it uploaded only the first pick, or closed before the remaining URLs were handed over, the test would still pass. Please cover a selection of several photos and one that fills the allowed count, checking that every picked photo yields a URL before the camera finishes. The existing single-photo check must stay as strict as it is.

The present test opens ContinuousShotsActivity with maxCount and totalMaxCount both set to 3, but it writes only album-1.jpg and returns a list holding that one path. It then expects exactly one URL from the receiver and a finishing camera. Its name, pickedPhotosAreUploadedAndHandedToThePage, speaks of photos, so the name claims more than the body proves.

The gap matters because a single-element list hides the mistakes that are easiest to make here. Suppose the camera reads only the first entry of extra_result_selection_path. With one path, the receiver holds one URL and assertEquals passes. The same is true if the camera finishes as soon as the first upload is done. Both faults lose photos as soon as somebody picks two, and nothing in this scenario can expose them.

I want the same scenario to run for one, two and three photos. Copying the body twice would repeat the navigation, the album click, the bus registration and the wait, and those copies would drift apart. Instead I turn the body into a private helper, pickAndCheckAddresses, which takes one colour per photo. The existing test calls it with Color.BLUE, and the two new tests pass two and three colours. Separate test methods also suit the setup better than a loop within one method, because each count then starts from its own run of the before and after methods.

For the single photo nothing changes in substance. Color.BLUE gives one file named album-1.jpg, a blue 40 by 30 JPEG at quality 90, and a one-element path list. The expected value becomes photos mapped to the stubbed URL, which for one photo is again a list with that one URL. The check that the camera is finishing stays in place after it.

With Color.BLUE and Color.RED, the helper writes album-1.jpg and album-2.jpg, returns both absolute paths, and expects a list with the URL twice. A camera that handled only the first pick would leave one URL in receiver.urls, so the comparison of two elements against one would fail. Under the present lines that input cannot even be expressed, because the path list is built from a single photo variable.

The expected URLs are all identical, since the FakeServer is described as answering /file/v1/upload with a URL and the literal in the assertion is a single fixed one. So the new cases pin down how many photos arrive, and not the order in which they arrive. Checking order would need a different answer for each upload, and whether FakeServer can do that still has to be checked. I keep to the count, which is the part that is untested today, and do not claim more in the comments.

Three photos is worth its own case because it equals both limits passed to the route. An off-by-one comparison against maxCount or totalMaxCount would reject or trim a full selection, while two photos would still go through. I do not go beyond three: the album itself probably enforces the limit, and handing the camera four paths would test a situation that the album should not produce. The helper's comment therefore asks for at most three colours. Each photo gets its own file name from its index, so no two picks share a path, and the colours differ so that the pictures are not the same either.

The wait still stops on camera.isFinishing, with the same limit of 20000 milliseconds, and it now covers all uploads of a selection. That is the right signal: if the camera closes too early, the list comparison afterwards shows the missing URLs. The receiver probably appends URLs across every list it is given, so the check holds whether the events come in one list or several. The comments that speak of one picked photo, one path or one upload have to become plural as well, including the summary at the top of the file. All imports needed for this are already used by the test.

@@ -1,6 +1,6 @@
 /*
- * Opens the continuous-shots camera through ARouter, taps its album button and returns a picked
- * photo to it as an activity result. It then checks that the uploaded photo's URL arrives on
+ * Opens the continuous-shots camera through ARouter, taps its album button and returns one or more
+ * picked photos to it as an activity result. It then checks that one URL per picked photo arrives on
  * EventBus and that the camera finishes. start signs in a session, sends uploads to the app's own
  * server by clearing the storage client, and has the FakeServer answer /file/v1/upload with a URL
  * and every other path with empty data. A Receiver registered around the result delivery collects
@@ -73,13 +73,35 @@
 
     @Test
     fun pickedPhotosAreUploadedAndHandedToThePage() {
+        pickAndCheckAddresses(Color.BLUE)
+    }
+
+    @Test
+    fun everyOneOfSeveralPickedPhotosIsHandedToThePage() {
+        pickAndCheckAddresses(Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun aSelectionThatFillsTheAllowedCountIsHandedToThePage() {
+        pickAndCheckAddresses(Color.BLUE, Color.RED, Color.GREEN)
+    }
+
+    /**
+     * Opens the camera, returns one album photo per entry of colors to it and checks that each
+     * photo yields a URL before the camera finishes. Pass at most three colors.
+     */
+    private fun pickAndCheckAddresses(vararg colors: Int) {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // maxCount and totalMaxCount are both 3, so the one picked photo stays within both.
+        // maxCount and totalMaxCount are both 3, so up to three picked photos stay within both.
         ARouter.getInstance().build("/camera/ContinuousShotsActivity").withInt("maxCount", 3).withInt("totalMaxCount", 3).navigation(caller)
         val camera = Robolectric.buildActivity(ContinuousShotsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val photo = File(camera.cacheDir, "album-1.jpg")
-        // A real 40 by 30 JPEG in the cache dir, so the upload has an actual file to read.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A real 40 by 30 JPEG per color in the cache dir, so each upload has an actual file of
+        // its own to read.
+        val photos = colors.mapIndexed { index, color ->
+            File(camera.cacheDir, "album-${index + 1}.jpg").also { photo ->
+                photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+        }
 
         camera.findViewById<android.view.View>(R.id.btn_album).performClick()
         // The album was started for a result; its intent is needed to send the result back to that
@@ -90,17 +112,18 @@
         // no subscriber on the default bus for later tests.
         EventBus.getDefault().register(receiver)
         try {
-            // The picked path travels in extra_result_selection_path, as the album would return
-            // it.
+            // The picked paths travel in extra_result_selection_path, as the album would return
+            // them.
             shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("extra_result_selection_path", arrayListOf(photo.absolutePath)))
-            // Finishing comes after the upload and the hand-off, so it is the signal to stop
+                Intent().putStringArrayListExtra("extra_result_selection_path", ArrayList(photos.map { it.absolutePath })))
+            // Finishing comes after the uploads and the hand-off, so it is the signal to stop
             // waiting, for up to 20 seconds.
             waitUntil(20000) { camera.isFinishing }
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
-        assertEquals(listOf("https://example.org/img/a1.jpg"), receiver.urls)
+        // Every upload is answered with the same URL, so this checks the count, not the order.
+        assertEquals(photos.map { "https://example.org/img/a1.jpg" }, receiver.urls)
         assertTrue(camera.isFinishing)
     }
 }
